The parcel code in RedPacketMessageBody is harder to check than it should be. The flag that marks a missing number is spelled out separately on the write side and the read side, the same non-null assertion is repeated for string after string, and the read side is a column of near-identical lines that never says which field each one fills. Please simplify this so that the number's encoding is defined in one place and the field order can be compared at a glance. What is written to the Parcel, and what is read back, must stay exactly the same.

The class flattens itself by hand, and its header comment already states the risk: if the order changes on one side only, every later field shifts. The code gives little help in avoiding that. In createFromParcel the constructor receives nine positional arguments, of which seven are the identical text parcel.readString()!!, one is parcel.readString() without the assertion, and the last is a conditional read of the number. To learn which field the fifth line fills, I have to count down the constructor's parameters. A wrong order would still compile, because almost every argument is a string.

The second weakness is the encoding of number. The write side puts 0 for null, or 1 followed by the value, in a six-line branch inside writeToParcel. The read side decodes the same convention with its own inline conditional inside the constructor call. These are two halves of one small format, yet they stand in different functions, each with its own comment explaining the flag. Anyone who touches one half has to remember to look for the other.

I put both halves next to each other as private extension functions on Parcel inside CREATOR, named writeOptionalInt and readOptionalInt, with one comment that describes the flag. The outer class can call private members of its companion object, so writeToParcel simply ends with parcel.writeOptionalInt(number). The existing local variable value is there because number is a mutable property and cannot be smart-cast after the null check. Passing number as a parameter serves the same purpose, since the property is still read once and the parameter is stable.

For the strings, readRequiredString holds the single non-null assertion, and the constructor call uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of reads therefore has to match the sequence of writes, and I say so in a comment there. The gain is that each read now carries its field name and can be compared directly with the matching write. groupRedpocketType keeps the plain readString, because it is the one string that may be null.

I considered Parcel's writeValue and readValue for the number, which would need no helper at all. They put a type tag in front of the value instead of the 0 or 1 flag, so the parcel's content would change for no benefit to this task. I also considered writing the strings by looping over a list. That would shorten writeToParcel, but it would hide the one-line-per-field layout that makes the order easy to compare, so I leave those writes as they are.

Take number equal to 5. The present lines write 1 and then 5, and the read side sees a flag other than 0 and returns 5. The new helpers write and read the same two integers. With number equal to null, both versions write only 0, and the read side returns null without consuming another integer. A number of 0 is also safe in both versions: it is written as 1 and then 0, so it cannot be confused with a missing number.

Failure behaviour stays the same too. If a required string comes back null, the assertion still throws a NullPointerException at the same point in the sequence, only one call deeper. The constructor, its parameter names and CREATOR's public signatures are untouched, so RedPackageDetailActivity can keep its nullable RedPacketMessageBody field and ChatMessage can keep returning the body as it does today.

A test should round-trip an instance whose eight strings are all different, so that a swap of any two fields shows up, once with number 5 and once with null. It should also cover a null groupRedpocketType and check that the read position ends where the write position ended. That last check would catch a flag or value left unread, which comparing the fields alone could miss because number is the last item.

@@ -3,6 +3,7 @@
  * so the detail screen can receive it inside an Intent bundle. writeToParcel writes the eight
  * strings and then the number in a fixed order, and CREATOR reads them back in the same order.
  * Changing the order on one side without the other shifts every later field.
+ * The encoding of the nullable number is kept in one pair of helpers in CREATOR.
  */
 package ak.im.modules.redpacket
 
@@ -29,15 +30,7 @@
         parcel.writeString(title)
         parcel.writeString(mRedPacketSessionType)
         parcel.writeString(walletid)
-        // a leading 0 marks a missing number, a leading 1 is followed by its value
-        val value = number
-        // For example, number 5 writes 1 and then 5, while null writes only 0.
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        parcel.writeOptionalInt(number)
     }
 
     /**
@@ -49,24 +42,38 @@
 
     companion object CREATOR : Parcelable.Creator<RedPacketMessageBody> {
         override fun createFromParcel(parcel: Parcel): RedPacketMessageBody {
-            // The non-nullable strings are asserted with !!, and groupRedpocketType is left
-            // nullable. The last argument reads the flag and reads a value only when the flag is
-            // not 0.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the writes in writeToParcel. Only groupRedpocketType may be a null string.
             return RedPacketMessageBody(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    creater = parcel.readRequiredString(),
+                    groupRedpocketType = parcel.readString(),
+                    reciver = parcel.readRequiredString(),
+                    status = parcel.readRequiredString(),
+                    themeid = parcel.readRequiredString(),
+                    title = parcel.readRequiredString(),
+                    mRedPacketSessionType = parcel.readRequiredString(),
+                    walletid = parcel.readRequiredString(),
+                    number = parcel.readOptionalInt())
         }
 
         override fun newArray(size: Int): Array<RedPacketMessageBody?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A leading 0 marks a missing number, a leading 1 is followed by its value.
+        // For example, 5 is written as 1 and then 5, while null is written as only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
